Once a keyword is tapped, the store search screen is stuck on the result list. Nothing can bring the keyword panel back, so another history or hot keyword cannot be picked without leaving the screen. The history panel is built once, when the view is created. After clearing history, the section stays on screen as an empty block.

The hosting screen, for example on a back press, should be able to return the fragment from results to the keyword panel. It should learn whether that happened, so it can fall back to its own handling when it did not. The returned panel should show freshly loaded history. An empty history, including one just cleared, should hide the section the same way it does on first load. Results that arrive after the user has gone back should not refill the hidden list.

The fragment has two panels, lin_view with the keyword flow layouts and lin_list with the result list. setkeyword sets lin_view to GONE and lin_list to VISIBLE, shows a loading dialog and asks the worker to search. Nothing in the class ever reverses that. Once a tag is tapped, the remaining keywords are unreachable until the fragment is recreated. A search screen normally lets the user step back and pick another term, so this is a real gap in the screen's own job.

The history panel has a second weakness tied to the first. The history query and tag loop run inline in initView, exactly once. The query is the user-scoped "userid = … order by time desc  LIMIT 0,5" one. The clear-history handler calls DatabaseManage.delete, shows a tip and then only flowLayout.removeAllViews(). The initial load hides lin_historyseacher when the list is null or empty, but clearing never does. The user is left with a history heading over an empty flow layout. If I add a way back to the keyword panel, that panel should also show whatever history is saved now, which probably differs from what it showed at startup if the worker records searched keywords. That needs the history code to be callable more than once.

So I pull the history load into a private loadHistory method. It starts with flowLayout.removeAllViews(), so calling it again does not stack duplicate tags. It runs the same query with the same condition string untouched. On a null or empty result it hides lin_historyseacher and returns. Otherwise it sets the section VISIBLE and adds one tag per row. The explicit VISIBLE matters now: the old code only ever went from visible to gone, and a repeated load after history reappears has to undo an earlier GONE. initView calls loadHistory where the inline block stood, so first-load behaviour is unchanged. Up to five newest rows show, and an empty result hides the section.

The clear handler then calls loadHistory instead of removeAllViews. After the delete the query probably returns nothing, so the flow layout is emptied and the section is hidden. That is the state a user with no history sees on first open. The delete call itself and its "删除成功" tip stay exactly as they are. I do not touch the delete condition; that is a separate question about what the database helper does with it.

The history loop and the hot-search loop each build the same tag in place. They call createview, set the text and attach an anonymous listener that trims its own text and calls setkeyword. With a third caller coming, I fold that into a private createKeywordTag(String) that returns the ready TextView. Both loops reduce to adding createKeywordTag of the keyword to their own flow layout. createview itself stays public and unchanged, since something else may use it. The trimming behaviour is preserved: a tag showing " shoes " still searches "shoes".

For going back I add a public backToKeywords method returning boolean. It reverses setkeyword. It hides lin_list and shows lin_view again, resets keyword to the empty string it starts with, and hands the adapter an empty ArrayList so old rows do not flash up on the next search. Then it calls loadHistory. Hot tags are loaded once by executor.getHotSearch in initView and left alone; re-requesting them on every return would add a network call for no visible gain. The boolean lets a host activity wire this into its back handling. It returns true when it switched panels and false when the keyword panel was already showing or the views are not built yet. A false answer means the host should do its usual back behaviour. I test lin_list's visibility rather than adding a separate flag, because setkeyword and backToKeywords are the only code that toggles it, so its visibility is the state.

An alternative would be a back button inside the result panel. The layout would need a new view id, and the host's own back press would still leave the screen rather than return to keywords. A method the host can call covers both cases without touching the layout. The hosting activity probably has to be updated to call it, and that still has to be checked.

The null check on lin_list in backToKeywords is there because a host may call it before initView has run, for example while the fragment is still being attached. Without it that call would throw instead of answering false.

Going back opens a new timing case in searchStoreResult. A search can still be in flight when the user returns to the keywords. Today the answer would call myadapter.setData on a list the user can no longer see, or show a failure tip about a search they abandoned. I keep hideLoading as the first statement, so a dialog from setkeyword is always closed. Right after it, if lin_list is not VISIBLE, the method returns. On success the hidden list stays empty, and on failure no tip shows. When the result panel is visible, the old behaviour holds: success passes res.getStoreList() to the adapter, and failure shows msg and keeps the previous rows. I update the method comment to say so.

A worked case shows the difference. Say the user has eight saved keywords, taps the history tag "shoes", and then the host calls backToKeywords. Today no such call exists, so the result list for "shoes" stays on screen for good. With the new lines, lin_view shows again, the adapter holds an empty list, and the history panel is rebuilt with the five newest rows. If the worker saved "shoes", it probably now leads that list. If the "shoes" answer arrives after that, lin_list is GONE, so searchStoreResult closes the dialog and drops the data.

Second case: the user with those eight keywords taps the clear button. Today the eight rows are deleted, the tags vanish, and the history heading with its delete icon stays over an empty area. With the new lines, loadHistory finds no rows and sets lin_historyseacher to GONE. If the user later searches something and comes back, and a row exists again, the section becomes VISIBLE with that tag.

One edge case stays open. The user could go back and start a new search before the old answer arrives. lin_list is then visible again, so the stale answer fills the list until the new one replaces it, and its hideLoading closes the new dialog early. The worker's callback does not echo the keyword that was searched, so the fragment cannot tell the two answers apart. Fixing that belongs with the worker and the contract, not this screen.

The only new import is java.util.ArrayList for the empty list handed to the adapter. setData already takes a List<StoreInfoDto> in searchStoreResult, and it probably notifies the ListView itself, since nothing else here refreshes it. The public names setkeyword, createview, newInstance and the contract methods keep their signatures.

A test should pin down several points. backToKeywords returns false before any search and true right after setkeyword, with lin_view VISIBLE and lin_list GONE afterwards. A second backToKeywords call returns false. Clearing history leaves lin_historyseacher GONE and the flow layout empty. Calling loadHistory twice with the same rows gives one tag per row, not two. A successful searchStoreResult delivered while the keyword panel shows leaves the adapter count at zero. Hot-search tags still search their trimmed text, and an empty hot list or a failed request still hides the hot section, with a tip only on failure.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,41 +89,18 @@
         lin_hotseacher = (LinearLayout)view.findViewById(R.id.lin_hotseacher);
         lin_historyseacher = (LinearLayout)view.findViewById(R.id.lin_historyseacher);
         // Clear-history button: deletes saved history rows through the database helper, then
-        // empties the history flow layout so the screen matches.
+        // reloads the history panel, which finds no rows and hides the section as on first load.
         view.findViewById(R.id.iv_history_delte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatabaseManage.delete(HistoryBean.class,"");
                 showTip("删除成功");
-              flowLayout.removeAllViews();
+                loadHistory();
             }
         });
 
        //获取历史记录
-        List<HistoryBean> list = DatabaseManage.getList(HistoryBean.class,"userid = "+ AppContext.self().CURRENT_LOGIN_USER.getUserId()+" order by time desc  LIMIT 0,5");
-        // The query keeps only the current login user's rows, newest first, and at most five, so
-        // with eight saved keywords only the five latest show. An empty or null result hides the
-        // whole history section.
-        if (list ==null || list.size()<=0){
-            lin_historyseacher.setVisibility(View.GONE);
-        }
-        //遍历历史记录
-
-        for (int i = 0;list != null && i<list.size();i++){
-            HistoryBean historyBean = list.get(i);
-            TextView createview = (TextView) createview();
-            createview.setText(historyBean.getHistorykeyword());
-            // Each tag's handler reads its own trimmed text, so one listener shape serves every
-            // keyword; a tag showing " shoes " searches "shoes".
-            createview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = ((TextView) v).getText().toString().trim();
-                    setkeyword(trim);
-                }
-            });
-           flowLayout.addView(createview);
-        }
+        loadHistory();
 
         // The adapter starts with no data; rows appear only after searchStoreResult supplies a
         // list.
@@ -147,6 +125,44 @@
         executor.searchStore(str);
     }
 
+    /*返回关键字面板*/
+    public boolean backToKeywords(){
+        // Lets the hosting screen undo setkeyword, for example on a back press. It returns false
+        // when the views are not built yet or the keyword panel is already showing, so the host
+        // can fall back to its own handling. Otherwise it clears the keyword and the old rows,
+        // reloads history and shows the keyword panel again; hot tags loaded once stay as they are.
+        if (lin_list == null || lin_list.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        keyword = "";
+        myadapter.setData(new ArrayList<StoreInfoDto>());
+        lin_list.setVisibility(View.GONE);
+        lin_view.setVisibility(View.VISIBLE);
+        loadHistory();
+        return true;
+    }
+
+    /*读取历史记录*/
+    private void loadHistory(){
+        // Rebuilds the history flow layout from the database each time it is called, so the
+        // panel matches the saved rows after a clear or after returning from the result list.
+        // The query keeps only the current login user's rows, newest first, and at most five, so
+        // with eight saved keywords only the five latest show. An empty or null result hides the
+        // whole history section; a non-empty one shows it again.
+        flowLayout.removeAllViews();
+        List<HistoryBean> list = DatabaseManage.getList(HistoryBean.class,"userid = "+ AppContext.self().CURRENT_LOGIN_USER.getUserId()+" order by time desc  LIMIT 0,5");
+        if (list ==null || list.size()<=0){
+            lin_historyseacher.setVisibility(View.GONE);
+            return;
+        }
+        lin_historyseacher.setVisibility(View.VISIBLE);
+        //遍历历史记录
+        for (int i = 0;i<list.size();i++){
+            HistoryBean historyBean = list.get(i);
+            flowLayout.addView(createKeywordTag(historyBean.getHistorykeyword()));
+        }
+    }
+
     /*创建view*/
     public View  createview(){
         // Inflates with the history flow layout as parent only so layout params are generated.
@@ -156,11 +172,31 @@
 
         return inflate;
     }
+
+    /*创建关键字标签*/
+    private TextView createKeywordTag(String text){
+        // History and hot tags share one shape: each tag's handler reads its own trimmed text,
+        // so one listener shape serves every keyword; a tag showing " shoes " searches "shoes".
+        TextView createview = (TextView) createview();
+        createview.setText(text);
+        createview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String trim = ((TextView) v).getText().toString().trim();
+                setkeyword(trim);
+            }
+        });
+        return createview;
+    }
     @Override
     public void searchStoreResult(boolean isok, String msg, SearchStoreRes res) {
-        // Closes the loading dialog from setkeyword on both success and failure. On failure the
-        // list keeps its previous rows and a tip shows the message.
+        // Closes the loading dialog from setkeyword on both success and failure. An answer that
+        // arrives after backToKeywords has hidden the result list is dropped, with no rows and no
+        // tip. Otherwise, on failure the list keeps its previous rows and a tip shows the message.
         hideLoading();
+        if (lin_list.getVisibility() != View.VISIBLE){
+            return;
+        }
         if (isok){
            List<StoreInfoDto> storeList = res.getStoreList();
             myadapter.setData(storeList);
@@ -181,17 +217,7 @@
             //遍历热搜
             if(hotSearchList !=null && hotSearchList.size()>0){
                 for (int i = 0;i<hotSearchList.size();i++){
-                    String historyBean = hotSearchList.get(i);
-                    TextView createview = (TextView) createview();
-                    createview.setText(historyBean);
-                    createview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String trim = ((TextView) v).getText().toString().trim();
-                            setkeyword(trim);
-                        }
-                    });
-                    flowLayout1.addView(createview);
+                    flowLayout1.addView(createKeywordTag(hotSearchList.get(i)));
                 }
 
             }else {
